Item icons trust every rectangle in the item index without checking it against the atlas it belongs to. If the index and the atlas do not match, for example after a smaller or rearranged atlas ships, a layer or the glint can point past the atlas edge, have zero or negative size, or have fewer than four numbers. Today that gives cropped or blank icons, which are then cached, or an exception in the middle of drawing. Unusable rectangles should be left out. An item with no usable layer at all should get its category stand-in instead of an empty square.

In `render`, each layer turns `layer.rect` straight into a source `Rect` by reading `rect[0]` to `rect[3]` and adding width to x and height to y. Nothing compares the result with `mAtlas`. The glint gets the same treatment: `glint()` builds its source rect from `mIndex.glint` the same way. The only checks are that the index knows the item (`art == null`) and that an atlas exists. So the code assumes that every number in the index fits the bitmap it was loaded with.

There are several ways that assumption breaks. A rect array shorter than four numbers throws ArrayIndexOutOfBoundsException while the icon is being rendered. That happens inside `draw`, which the inventory views call from their drawing code, so one bad entry can break a whole screen. A negative width or height gives an inverted `Rect`. A rect that reaches past the right or bottom edge asks for atlas pixels that do not exist. At best that probably draws a cropped or stretched layer, and at worst nothing. Whatever comes out is then stored in `mCache` under the item's key, so the broken icon persists until the cache evicts it.

I want one place that decides whether an index rect can be used. It should return a `Rect` for the atlas or null. It rejects a null array, one with fewer than four entries, a negative x or y, a width or height of zero or less, and any rect whose far edge passes the atlas width or height. I compare `width > mAtlas.getWidth() - left` rather than `left + width > getWidth()` so that a very large width cannot overflow into a negative sum and slip past. The explanation of the x, y, width, height layout now sits in the helper's comment, because the loop no longer builds the rect itself.

The helper reads `mAtlas`, so it must only run when an atlas is present. In `render` it runs after the `art == null || mAtlas == null` early return. `glint()` is reached only through `render`, after that same point. So `mAtlas` is non-null in both callers.

In the layer loop, an unusable rect now means `continue`: that layer is skipped and the others still draw. I also track whether any layer had a usable rect. I set that flag before the tint check on purpose. A layer whose `layerColor` is negative is left out deliberately, and an icon made only of such layers is a real, intended result that must not turn into a stand-in. If the loop ends with no usable layer at all, nothing has touched the canvas. I then draw the category stand-in onto the still-clear bitmap, with the same colour choice as the early path, and return before glint and rim. That matches what an item unknown to the index gets. One consequence is that an icon whose layer list is empty now shows the stand-in rather than a blank square. I think that is the right outcome for the same reason.

I considered other approaches. One is clamping a rect to the atlas bounds instead of rejecting it. That would quietly draw part of some neighbouring icon, or a sliver scaled up to the full square, which is worse than leaving the layer out. Another is validating the whole index when it is loaded. That belongs to the loading code, not here, and it would still leave this class trusting its input. Checking at the point of use keeps the drawing safe whatever index it is handed.

For the glint, an unusable rect now returns from `glint()` before the shimmer bitmap is allocated, and the icon is kept as the layers drew it. The existing `mIndex.glint != null` test in `render` can stay. It is now redundant but harmless. The rim logic is unchanged, and it still runs on icons that had at least one usable layer.

Some concrete values, with a 256 by 256 atlas. A layer rect {240, 0, 32, 16} today becomes Rect(240, 0, 272, 16), which runs 16 pixels past the right edge. With the check, 32 is greater than 256 − 240 = 16, so the layer is left out. A rect {0, 0, 16} today throws on `rect[3]`; with the check it is null and skipped. A rect {240, 240, 16, 16} ends exactly at the edge: 16 is not greater than 16, so it is still accepted and drawn as before. A glint rect {0, 0, 0, 16} today allocates a shimmer, draws nothing into it and screens a blank bitmap over the icon. Now it returns at once.

Callers see no change in signature or in the cache key. An index that matches its atlas renders exactly as it does now, because every valid rect produces the same `Rect` as the old arithmetic. The class comment should also say that stand-ins appear when the index gives no usable place in the atlas, and the glint comment should say that a bad glint rect is ignored.

A test should pin down four cases. A rect ending exactly on the atlas edge is drawn. A rect one pixel past the edge is skipped while a sibling layer still appears. An item whose only layer is out of bounds produces the same pixels as the stand-in for its category. A short rect array no longer throws from `draw`.

@@ -12,7 +12,8 @@
 
 /**
  * Draws item icons from an atlas and its index, or pixel stand-ins for the item's category when
- * no atlas is available. Rendered icons are cached by everything that affects them.
+ * no atlas is available or the index gives no usable place in it for the item. Rendered icons are
+ * cached by everything that affects them.
  */
 public final class ItemArt {
 
@@ -94,10 +95,13 @@
         Rect into = new Rect(0, 0, size, size);
         // Copied so the per-layer colour filters never change mPixels, which draw() uses.
         Paint paint = new Paint(mPixels);
+        // Whether any layer lies within the atlas. A layer left out for its colour still counts.
+        boolean placed = false;
         for (ItemIndex.Layer layer : art.layers) {
-            // The rect is x, y, width, height: {16, 32, 16, 16} becomes Rect(16, 32, 32, 48).
-            Rect from = new Rect(layer.rect[0], layer.rect[1],
-                    layer.rect[0] + layer.rect[2], layer.rect[1] + layer.rect[3]);
+            Rect from = atlasRect(layer.rect);
+            // A layer that is malformed or reaches past the atlas is left out.
+            if (from == null) continue;
+            placed = true;
             if (layer.tint == null) {
                 paint.setColorFilter(null);
             } else {
@@ -114,6 +118,13 @@
             canvas.drawBitmap(mAtlas, from, into, paint);
         }
         paint.setColorFilter(null);
+        if (!placed) {
+            // Nothing has been drawn, so the stand-in goes onto a clear bitmap. No glint or rim:
+            // the stand-in is the same as for an item the index does not know.
+            drawStandIn(canvas, ItemIndex.category(item), size,
+                    dark ? STANDIN_DARK : STANDIN_GREY);
+            return icon;
+        }
         if (ItemIndex.glints(item, incoming) && mIndex.glint != null) {
             glint(icon, size);
         }
@@ -128,17 +139,17 @@
 
     /**
      * Lay the enchantment glint from the atlas over the icon: the glint is masked to the icon's
-     * pixels and then screen-blended onto it.
+     * pixels and then screen-blended onto it. A glint rect that cannot be used in the atlas is
+     * ignored and the icon is kept as drawn.
      */
     private void glint(Bitmap icon, int size) {
-        int[] rect = mIndex.glint;
+        Rect from = atlasRect(mIndex.glint);
+        if (from == null) return;
         Bitmap shimmer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas wash = new Canvas(shimmer);
         Paint nearest = new Paint();
         nearest.setFilterBitmap(true);
-        wash.drawBitmap(mAtlas,
-                new Rect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]),
-                new Rect(0, 0, size, size), nearest);
+        wash.drawBitmap(mAtlas, from, new Rect(0, 0, size, size), nearest);
         // Keep only the glint where the icon is.
         Paint within = new Paint();
         // DST_IN keeps the glint only where the icon has alpha, scaled by that alpha.
@@ -149,6 +160,23 @@
         over.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         new Canvas(icon).drawBitmap(shimmer, 0, 0, over);
         shimmer.recycle();
+    }
+
+    /**
+     * The part of the atlas that an index rect names, or null when the rect cannot be used: it is
+     * missing, has fewer than four numbers, is empty, or reaches past an edge of the atlas. The
+     * rect is x, y, width, height: {16, 32, 16, 16} becomes Rect(16, 32, 32, 48).
+     */
+    private Rect atlasRect(int[] rect) {
+        if (rect == null || rect.length < 4) return null;
+        int left = rect[0];
+        int top = rect[1];
+        int width = rect[2];
+        int height = rect[3];
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) return null;
+        // Compared by subtraction so a huge width or height cannot overflow past the check.
+        if (width > mAtlas.getWidth() - left || height > mAtlas.getHeight() - top) return null;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
